Tapping the offer card in the bottom sheet twice in quick succession sends everything twice. Each tap posts a click-log request and an add-user-offer request. Each tap also shows the loader and sets up a response handler that may open the tracking link. A double tap can therefore add the same offer to the user twice, count the click twice, and open the tracking link twice.

A second tap that follows the first almost at once should be ignored. A later tap, for example a retry after a failed attempt, must still go through.

Each call to onClick does the same work. It builds an update_offer_click request with offerwall fixed to "cpa" and sends it with an EmptyCallback. It calls adapter.loader.show(). It then builds an add_user_offer request carrying the whole offer plus user_id and unique_id, and sends it with a new OfferResponseHandler that holds the adapter, the dialog and trackingLink. Nothing in onClick remembers that a tap has already been handled.

The loader is meant to cover the sheet while the second request is pending. Probably it only starts blocking touches once it is actually on screen. There is a short gap between the first tap and the loader appearing, and a quick second tap can land in it. Each extra tap produces another pair of POSTs. It also produces another handler, and on a successful reply that handler will again try to close the dialog and open the same tracking link.

The obvious alternative is a plain "already submitted" flag, set on the first tap and never cleared. That breaks retries. The handler that learns whether the offer was added lives in OfferResponseHandler. On failure it only dismisses the loader and leaves the dialog open, and this listener is never told about it. A permanent flag would leave the card dead after a failed attempt. Disabling the view runs into the same problem, because nothing here would ever re-enable it. A short time window needs no signal back from the response. It only rejects taps that arrive too close to the last accepted one. Anything later behaves exactly as today.

So the listener keeps the time of the last accepted tap in a private field, lastClickAt, and compares it against a private constant of 1000 milliseconds. At the top of onClick, if a tap has already been accepted and the current time minus lastClickAt is below the window, the method returns before building either request or touching the loader. Otherwise it records the current time and carries on unchanged. I read the time from SystemClock.elapsedRealtime() because it is monotonic. Wall-clock time from System.currentTimeMillis can jump backwards when the user or the network changes the clock, and that could block taps for a long stretch. SystemClock is in the Android framework this file already builds against, so only one new import is needed.

For the "nothing accepted yet" state I use a sentinel of -1 rather than 0. elapsedRealtime counts from boot and can be small, so with 0 a first tap very soon after boot could be wrongly rejected. The constructor already assigns every field, so it sets lastClickAt to -1 there as well. The constructor signature stays the same. The row click listener keeps passing the same twelve arguments, including holder, which is still not stored. The public fields are untouched.

As an example, say the first tap arrives at elapsedRealtime 50,000. With -1 stored, the guard lets it through and stores 50,000, and both requests go out as before. A second tap at 50,180 gives a difference of 180, below 1000, so it is dropped. No extra click log, no extra add_user_offer, no second handler. In the code as it stands, that second tap would have sent two more POSTs and shown the loader again. If the first attempt fails and the user taps again at 52,000, the difference is 2000 and the tap is accepted, just as it would be now.

Nothing else changes. Both requests keep their URLs and parameter names, and the first is still sent before the loader is shown. A new listener is created whenever the row builds its dialog, so the window applies per sheet. The class comment at the top claims every click posts twice, so I add a sentence saying that taps arriving too soon after an accepted one are ignored.

A test should fire two onClick calls within the window and check that each endpoint receives exactly one request. It should then advance the clock past 1000 milliseconds and check that a third call sends both requests again. A last case should check that the very first tap is accepted even when elapsedRealtime is below the window.

@@ -4,9 +4,14 @@
  * whose reply goes to OfferResponseHandler. The adapter's loader is shown between the two sends.
  * That handler dismisses the loader and, on success, also closes the dialog and opens the tracking
  * link.
+ *
+ * A tap that arrives within a short window of the last accepted tap is ignored, so a quick double
+ * tap on the card sends each request only once. Later taps, such as a retry after a failed reply,
+ * go through as usual.
  */
 package app.earn.offers;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -36,9 +41,27 @@
      * Sheet the click came from; the response handler closes it on success.
      */
     public final BottomSheetDialog dialog;
+    /**
+     * Taps that arrive within this many milliseconds of the last accepted one are ignored, so a
+     * double tap cannot post the click and the offer twice before the loader covers the sheet.
+     */
+    private static final long CLICK_WINDOW_MS = 1000L;
+    /**
+     * elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted yet.
+     */
+    private long lastClickAt;
 
     @Override
     public final void onClick(View view) {
+        // Drop a repeated tap that comes before the first one has had time to bring up the loader;
+        // otherwise both requests below would go out once per tap. A failed attempt can still be
+        // retried once the window has passed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0 && now - lastClickAt < CLICK_WINDOW_MS) {
+            return;
+        }
+        lastClickAt = now;
+
         CpaOfferAdapter adapter = this.adapter;
         String offerId = this.offerId;
         String title = this.title;
@@ -90,5 +113,6 @@
         this.userId = userId;
         this.uniqueId = uniqueId;
         this.dialog = dialog;
+        this.lastClickAt = -1L;
     }
 }
